The price and fee fields of an air-ticket order (total price, ticket price, fuel fee, airport fee, change fee) are held as raw text. Every screen that needs a number has to parse them itself. An empty value or one like "1,280" then fails with a bare number-format error, or a null-pointer error, that names neither the field nor the order. I want the order itself to give these amounts as exact decimal values. When a value is missing or malformed, the failure should say which field it was, what text it held and which order it belongs to.

Today the class is a plain holder. totalPrice, traffic_price, traffic_fuel_fee, traffic_port_pay and my_change_fee are all public Strings. Their setters store whatever they are given, and their getters hand the same text back. The comment on traffic_price says outright that any fare total needs each value parsed by the caller. So every place that turns these into numbers repeats its own parsing, and every such place has its own failure mode.

A caller that writes Double.parseDouble(order.getTraffic_price()) on "1,280" gets a NumberFormatException whose message is only For input string: "1,280". On a null field it gets a NullPointerException from inside the JDK. Neither says which of the five money fields was bad or which order it came from. Those are the two things anyone needs in order to chase the problem back to the data source.

The weakness sits in this class's own job. It is the one object that knows which field is which, and it also holds traffic_order_id, the natural identifier to put in a message. A single private helper here, parseAmount, can take the field name and its raw text and do the whole job. It treats null and blank as an empty value, trims the text, and parses it as a BigDecimal. It turns each failure into an IllegalStateException whose message contains the field name and traffic_order_id, and also the raw text when the text is there but malformed. When the text is there but malformed, the original NumberFormatException is kept as the cause.

Each money field then gets a one-line public method on top of that helper: parseTotalPrice, parseTrafficPrice, parseFuelFee, parsePortPay and parseChangeFee. BigDecimal is the right type for money, because summing a fare, a fuel fee and an airport fee in double can drift by a fraction of a cent, and the class only imports it from the standard library. IllegalStateException fits better than IllegalArgumentException. The caller passes no argument; the problem is the content the object already holds.

The code suggests one other approach: check values in the setters. I am not doing that. The class comment and every accessor make clear that setters store exactly what they are given. The fields are public, and a JSON mapper probably fills them directly, so setter checks would not even be reached on the main path. Rejecting text in the setters would also change what existing callers get when they store a raw server value. That goes beyond the goal, which is a good error at the point where a number is actually needed.

I am also avoiding get-prefixed names for the new methods. Bean-introspecting JSON libraries treat every getX() as a property. A getter that throws on a bad price would then break serialization of the whole order, which is exactly the kind of surprise this change is meant to remove. The parse prefix keeps them out of property discovery. It also signals to the reader that work, and possible failure, happens inside.

My_change_fee and myChangeFee are two separate fields, and the class comment already says so. parseChangeFee reads my_change_fee only, and its doc comment says so plainly, so nobody assumes it reconciles the two. I am not inventing a rule for which one wins. That choice belongs to the callers that fill them.

Some examples, for an order whose traffic_order_id is "A123". If traffic_price is "1280", parseTrafficPrice returns 1280. If it is " 1280 " with surrounding spaces, it also returns 1280. A bare new BigDecimal on that text would throw, and so would a naive caller.

If traffic_price is "1,280", the result is an IllegalStateException with the message: traffic_price is not a number: "1,280" (order A123). Its cause is the NumberFormatException. The message quotes the untrimmed original value, so hidden whitespace around a bad value stays visible.

If traffic_port_pay is null, parsePortPay throws with: traffic_port_pay is empty for order A123. An empty string or a string of spaces gives the same message. If traffic_order_id itself is unset, the message reads "order null". That is still more useful than nothing and needs no special case.

Nothing about the stored text changes. The fields, their getters and setters, and the values callers see through them stay exactly as they are. Parsing never writes back, so calling parseTotalPrice leaves totalPrice holding its original text. The totalPrice comment still holds: no method sums the fees into it, and parseTotalPrice only reads the stored total.

Three comments do become false and need mending. The header says no value is checked, parsed or derived. It should instead say that setters check nothing and nothing is derived, but that the parse methods read the money fields as amounts with descriptive failures. The traffic_price comment should say that each of the three fare parts has its own parse method, while any total is still summed by the caller. java.math.BigDecimal has to be imported.

One compatibility point still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. That is harmless if OrderInfo is only handed between screens of the same build, which is probably how a Serializable bean in this app is used. It would matter only if old serialized orders are stored somewhere and read back by a newer build.

A test should pin the following. A plain value and a whitespace-padded value both parse to the same BigDecimal. Null, an empty string and a blank string each give the "is empty for order" message with the order id. A malformed value such as "1,280" gives the "is not a number" message, with the raw text in quotes and a NumberFormatException as the cause. parseChangeFee ignores myChangeFee. After any parse call, the stored String is unchanged. One case per field name is enough to prove each public method passes the right name to the helper.

@@ -2,13 +2,17 @@
  * Holds one air-ticket order record as a set of mostly String fields: applicant, OA number,
  * remarks, prices and fees, flight, city and airport details, state codes and the list of TripUser
  * entries. Every field is public and also has a getter and setter that read or write it directly,
- * so either path gives the same result, and no value is checked, parsed or derived. Several
- * similar pairs, such as my_change_fee and myChangeFee or startCity and start_place, are separate
- * fields that callers must keep in step themselves.
+ * so either path gives the same result; setters check nothing and no value is derived. The money
+ * fields are stored as given too, but the parse methods (parseTotalPrice, parseTrafficPrice,
+ * parseFuelFee, parsePortPay, parseChangeFee) read them as BigDecimal amounts and fail with an
+ * IllegalStateException naming the field, the raw text and traffic_order_id when the text is
+ * empty or not a number. Several similar pairs, such as my_change_fee and myChangeFee or
+ * startCity and start_place, are separate fields that callers must keep in step themselves.
  */
 package com.zenvolix.ticket_new.air.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.base.bean.TripUser;
@@ -97,6 +101,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an amount; the stored text is left unchanged.
+     *
+     * @throws IllegalStateException if totalPrice is null, blank or not a number; the message
+     *                               names the field, the raw text and traffic_order_id
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
 
     /**
      * my_change_fee and myChangeFee below are two distinct fields with their own accessors;
@@ -112,6 +126,16 @@
         this.my_change_fee = my_change_fee;
     }
 
+    /**
+     * Reads my_change_fee as an amount. myChangeFee is a separate field and is not consulted.
+     *
+     * @throws IllegalStateException if my_change_fee is null, blank or not a number; the message
+     *                               names the field, the raw text and traffic_order_id
+     */
+    public BigDecimal parseChangeFee() {
+        return parseAmount("my_change_fee", my_change_fee);
+    }
+
     public String getMyChangeFee() {
         return myChangeFee;
     }
@@ -145,6 +169,16 @@
     }
 
     public String traffic_fuel_fee;
+
+    /**
+     * Reads traffic_fuel_fee as an amount; the stored text is left unchanged.
+     *
+     * @throws IllegalStateException if traffic_fuel_fee is null, blank or not a number; the
+     *                               message names the field, the raw text and traffic_order_id
+     */
+    public BigDecimal parseFuelFee() {
+        return parseAmount("traffic_fuel_fee", traffic_fuel_fee);
+    }
 
     public String getLastSmsTime() {
         return lastSmsTime;
@@ -200,6 +234,16 @@
     }
 
     public String traffic_port_pay;
+
+    /**
+     * Reads traffic_port_pay as an amount; the stored text is left unchanged.
+     *
+     * @throws IllegalStateException if traffic_port_pay is null, blank or not a number; the
+     *                               message names the field, the raw text and traffic_order_id
+     */
+    public BigDecimal parsePortPay() {
+        return parseAmount("traffic_port_pay", traffic_port_pay);
+    }
 
 
     public String getTrip_apply_id() {
@@ -498,8 +542,9 @@
     public String traffic_number;//航班编号
     public String traffic_order_id;//订单号
     /**
-     * traffic_price, traffic_fuel_fee and traffic_port_pay are separate Strings, so any fare total
-     * needs each one parsed by the caller.
+     * traffic_price, traffic_fuel_fee and traffic_port_pay are separate Strings; parseTrafficPrice,
+     * parseFuelFee and parsePortPay read each one as an amount, and any fare total is still summed
+     * by the caller.
      */
     public String traffic_price;//票价
     public String traffic_start_station;//开始机场
@@ -513,5 +558,27 @@
      */
     public String trip_traffic_id;//出差申请详情单号
 
+    /**
+     * Reads traffic_price as an amount; the stored text is left unchanged.
+     *
+     * @throws IllegalStateException if traffic_price is null, blank or not a number; the message
+     *                               names the field, the raw text and traffic_order_id
+     */
+    public BigDecimal parseTrafficPrice() {
+        return parseAmount("traffic_price", traffic_price);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for order " + traffic_order_id);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value
+                    + "\" (order " + traffic_order_id + ")", e);
+        }
+    }
+
 
 }
